In the variable key setup, which key enters which variable depends on two separate lists staying in the same order. If someone reorders or extends one and forgets the other, keys silently type the wrong variable. The V and Z keys are worse: their shifted command is wired in a separate block further down, after a second lookup of the same button. Each key's button and all of its commands should be stated together, so a key can be checked or changed in one spot. Key behaviour, the skipping of absent buttons and the returned result must stay as they are.

The wiring in bindKeys works today, but only because two arrays agree by position. cmds holds eight anonymous ActionCallback objects, ids holds eight button ids, and the loop attaches cmds[i] to whatever button ids[i] finds. Nothing ties the third callback to btn_var_r except that both happen to be third. The comment above cmds warns that reordering one array alone rebinds keys to the wrong variables, which tells me the structure is the hazard.

The failure would also be quiet. Both arrays have the right types whatever the order, so the compiler has no opinion. Suppose someone swaps R.id.btn_var_r and R.id.btn_var_s in ids to match a new layout. Index 2 then pairs btn_var_s with the callback that calls inputVarR, and index 3 pairs btn_var_r with inputVarS. Pressing R enters S and pressing S enters R, with no exception anywhere, because each callback is perfectly valid on its own.

Growing the lists has a second trap. The loop runs over ids.length, so a ninth id without a ninth callback reaches cmds[8] and throws ArrayIndexOutOfBoundsException. It does so only if that button exists in the layout, since the index is read inside the null check. A layout without the new button hides the mistake, and one that has it fails while the keys are being bound.

V and Z have a further problem. Their NORMAL command lives in cmds, their id in ids, and their SHIFT command in a separate block after the loop, which calls findViewById again for a button the loop has already looked up. To learn what the V key does, I have to read three places and count to index 6 in two of them. The two SHIFT blocks also repeat the same lookup, null check and ButtonDescriptor wrapping.

So I want each key described once, with its id and its callbacks side by side. I introduce a private bindKey method that takes the activity, the view, one id, the NORMAL callback and the SHIFT callback. bindKeys becomes eight calls to it, in the same X, Y, R, S, T, U, V, Z order as now. Order no longer carries meaning: moving a call moves the id and its commands together, so the swap above cannot happen by rearranging calls.

One alternative is to keep the loop and put a second array beside cmds for the SHIFT callbacks, mostly filled with nulls. That removes the trailing blocks but gives me three arrays to keep aligned instead of two, which makes the real weakness worse. Another is a small holder class carrying an id and its callbacks, with an array of those and a loop. It solves the pairing, but the holder exists only to be unpacked a few lines later, and a method call already groups the same values.

I also consider shortening the callbacks, since each has a handle method and a convertView that forwards to it. I leave that alone. The purpose here is to fix which command belongs to which key, and keeping the callback bodies in their present form makes that easy to verify: inputVarX still sits in its own callback, only now directly under the id it serves.

For the six keys without a shifted command, the last argument is null. An overload with four parameters would hide that, but I prefer seeing at the end of each call that the key has no SHIFT command. bindKey tests shift for null before wrapping it, so no ButtonDescriptor is ever built around a null callback. A comment at the first call says what the argument means, because a bare null does not explain itself.

Inside bindKey I keep the sequence each button goes through now: attach the NORMAL command, call registerButton, then attach the SHIFT command if there is one. Attaching both commands before registering would look tidier, but I don't know that registerButton ignores the commands a button holds at that moment. It probably only records the button, yet nothing is gained by relying on that, so V and Z are still registered with just their NORMAL command in place.

One ordering detail does shift across buttons. Today all eight buttons receive their NORMAL command and are registered before V gets its SHIFT command. With bindKey, V gets its SHIFT command before Z is looked up. Registration order among the buttons stays the same, and so does the sequence for each single button. I see no dependence between the two keys in these lines, so this should matter to nobody, but it is the one observable difference in the order of the calls made.

Missing buttons need the same treatment as before. Take a view that contains btn_var_v but not btn_var_z. At present the loop skips index 7, the V block attaches its SHIFT command, btnZ is null, and the final return gives true. With the new code the call for btn_var_z finds null and returns from bindKey at once, V ends up with both commands, and bindKeys again returns true. A null from findViewById still leads to neither a command nor a registration.

For a view holding all eight buttons, the present code performs ten lookups: eight in the loop and one more each for V and Z. The new code performs eight, and V and Z each finish with inputVarV and inputShiftV, or inputVarZ and inputShiftZ, just as today. The saving is trivial; what I value is that the button given the NORMAL command and the one given the SHIFT command are plainly the same object. The two separate return true statements also collapse into one, since both give the same answer.

The comments need care, because several describe the mechanism I am replacing. The opening description says the callbacks are paired by index and that SHIFT commands come in a later step; it has to describe the per-key calls instead. The warning about order, the remark about array lengths and the note on the second lookup all lose their subject and go away. The note about buttons absent from the layout is still true and moves to the description of bindKey. The callbacks still call getInputHandler when a key is pressed, so the comment inside the first one stays accurate.

A test should pin down the pairing itself rather than the structure. With a view that holds all eight buttons, it should trigger each button's NORMAL command and check that the matching handler method is called, for example btn_var_r reaching inputVarR. It should do the same for SHIFT on V and Z, and check that the other six buttons receive no SHIFT command. A second case should use a layout without btn_var_z and expect seven registrations, both commands on V, and a true result.

@@ -1,10 +1,10 @@
 /*
  * Binds the calculator's variable keys. convertView casts its object to the activity and hands it
- * to bindKeys. bindKeys builds eight callbacks, each forwarding to one variable-input method of
- * the activity's input handler. It pairs them by index with eight button ids, attaching each
- * callback as the button's NORMAL-mode command and registering the button with the activity. It
- * then adds a SHIFT-mode command to the V and Z buttons, so those two keys carry two commands
- * each.
+ * to bindKeys. bindKeys makes one bindKey call per variable key, naming the button id together
+ * with the callbacks for that key. Each callback forwards to one variable-input method of the
+ * activity's input handler. bindKey attaches the NORMAL-mode command, registers the button with
+ * the activity and adds a SHIFT-mode command where the key has one. Only V and Z have one, so
+ * those two keys carry two commands each.
  */
 package app.calc.menu;
 
@@ -41,10 +41,9 @@
         if (view == null) {
             return false;
         }
-        // Order matters: entry i is bound to the button ids[i] below, so index 2 pairs inputVarR
-        // with btn_var_r. Reordering either array without the other rebinds keys to the wrong
-        // variables.
-        final ActionCallback[] cmds = {new ActionCallback() {
+        // Each call names the button id beside its callbacks. The last argument is the SHIFT-mode
+        // command, or null for a key that has none.
+        bindKey(activity, view, R.id.btn_var_x_2, new ActionCallback() {
             // getInputHandler is called when the key is pressed, not at bind time, so the
             // activity's handler at that moment receives the input.
             public Boolean handle(Object obj, View view2) {
@@ -55,7 +54,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_y_2, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarY();
             }
@@ -64,7 +64,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_r, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarR();
             }
@@ -73,7 +74,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_s, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarS();
             }
@@ -82,7 +84,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_t, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarT();
             }
@@ -91,7 +94,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_u, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarU();
             }
@@ -100,7 +104,8 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }, new ActionCallback() {
+        }, null);
+        bindKey(activity, view, R.id.btn_var_v, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarV();
             }
@@ -111,6 +116,16 @@
             }
         }, new ActionCallback() {
             public Boolean handle(Object obj, View view2) {
+                return activity.getInputHandler().inputShiftV();
+            }
+
+            @Override
+            public Object convertView(Object obj, View view2) {
+                return handle(obj, view2);
+            }
+        });
+        bindKey(activity, view, R.id.btn_var_z, new ActionCallback() {
+            public Boolean handle(Object obj, View view2) {
                 return activity.getInputHandler().inputVarZ();
             }
 
@@ -118,50 +133,35 @@
             public Object convertView(Object obj, View view2) {
                 return handle(obj, view2);
             }
-        }};
-        int[] ids = {R.id.btn_var_x_2, R.id.btn_var_y_2, R.id.btn_var_r, R.id.btn_var_s, R.id.btn_var_t, R.id.btn_var_u, R.id.btn_var_v, R.id.btn_var_z};
-        // The loop runs over ids, so cmds must have at least as many entries; both hold eight
-        // here.
-        for (int i = 0; i < ids.length; i++) {
-            MultiButtonView multiBtn = (MultiButtonView) view.findViewById(ids[i]);
-            // A button missing from this layout is skipped and is neither given a command nor
-            // registered with the activity.
-            if (multiBtn != null) {
-                multiBtn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, cmds[i]));
-                activity.registerButton(multiBtn);
+        }, new ActionCallback() {
+            public Boolean handle(Object obj, View view2) {
+                return activity.getInputHandler().inputShiftZ();
             }
+
+            @Override
+            public Object convertView(Object obj, View view2) {
+                return handle(obj, view2);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Attaches the commands of one key and registers its button with the activity. A button missing
+     * from this layout is skipped and is neither given a command nor registered. shift is null for
+     * a key without a SHIFT-mode command.
+     */
+    private void bindKey(ScienceCalculatorActivity activity, View view, int id,
+                         ActionCallback normal, ActionCallback shift) {
+        MultiButtonView multiBtn = (MultiButtonView) view.findViewById(id);
+        if (multiBtn == null) {
+            return;
         }
-        // V and Z are looked up again to add a SHIFT-mode command beside the NORMAL one the loop
-        // attached. If btn_var_v is absent, this block is skipped.
-        MultiButtonView btnV = (MultiButtonView) view.findViewById(R.id.btn_var_v);
-        if (btnV != null) {
-            btnV.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-                public Boolean handle(Object obj, View view2) {
-                    return activity.getInputHandler().inputShiftV();
-                }
-
-                @Override
-                public Object convertView(Object obj, View view2) {
-                    return handle(obj, view2);
-                }
-            }));
+        multiBtn.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, normal));
+        activity.registerButton(multiBtn);
+        if (shift != null) {
+            multiBtn.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, shift));
         }
-        MultiButtonView btnZ = (MultiButtonView) view.findViewById(R.id.btn_var_z);
-        if (btnZ != null) {
-            btnZ.addCommands(new ButtonDescriptor(ButtonMode.SHIFT, new ActionCallback() {
-                public Boolean handle(Object obj, View view2) {
-                    return activity.getInputHandler().inputShiftZ();
-                }
-
-                @Override
-                public Object convertView(Object obj, View view2) {
-                    return handle(obj, view2);
-                }
-            }));
-            // Both return paths give true, so the result does not show whether btnZ was found.
-            return true;
-        }
-        return true;
     }
 
     public ProcessBuilder getProcessBuilder() {
